The total in the convert order summary can show up to twice as many decimals as the price or amount beside it, most of them padding zeros. Show it without that excess padding, at the precision of its factors, and never lose a significant digit.

The summary writes `order.price.multiply(order.amount).toPlainString()` into the total label. `BigDecimal.multiply` returns an exact product whose scale is the sum of the two factors' scales, and `toPlainString` prints every one of those decimals. The price and amount labels print their own values directly, so the total is the only one of the three that gains digits nobody supplied. With a price of 2.50000000 and an amount of 4.00000000, the label reads 10.0000000000000000, which has sixteen decimals where each factor has eight.

The simplest remedy would be to call `stripTrailingZeros` on the product before printing. That turns the same example into 10, which no longer lines up with an amount shown as 4.00000000, and it also changes the short case of 2.5 and 4 from 10.0 to 10. Rounding to a fixed number of decimals is worse, because it can drop real digits of a small total. I prefer to cut trailing zeros only down to the larger scale of the two factors. The long example then gives 10.00000000, and 2.5 times 4 still gives 10.0, so the example in the existing comment remains true.

When the product really needs more decimals than either factor, they have to stay. A price of 0.12345678 and an amount of 0.1 give 0.012345678 now and will give the same text afterwards, because the stripped product has scale 9 and that exceeds both input scales. The target scale is never smaller than the stripped scale, so `setScale` without a rounding mode has nothing to round and cannot throw for that reason. Zero deserves its own branch, since some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`. Treating its needed scale as 0 makes a zero total follow the factors' scales everywhere.

The calculation fits in a small private function that takes the price and the amount, which needs an import of `BigDecimal`. The price and amount labels keep their present formatting. A test should pin down the padded product, the short 10.0 case, the nine-decimal product and a zero amount with eight decimals.

@@ -13,6 +13,7 @@
 import app.veldevio.exchange.models.TradeHistory
 import app.veldevio.exchange.models.VeldevioLocalization
 import app.veldevio.exchange.ui.convertHistory.convertOrderDetails.ConvertOrderDetailsActivity
+import java.math.BigDecimal
 
 /**
  * Orders Detail data 回调处理入口。
@@ -88,8 +89,20 @@
             summaryBinding.g.text = order.amount.toPlainString()
             summaryBinding.e.text = order.price.toPlainString()
             // The total is price × amount, e.g. price 2.5 and amount 4 gives 10.0.
-            summaryBinding.h.text = order.price.multiply(order.amount).toPlainString()
+            summaryBinding.h.text = formatTotal(order.price, order.amount)
             summaryBinding.r.text = UiUtils.formatTimestamp(order.timestamp)
         }
     }
+
+    /**
+     * Price × amount as plain text. BigDecimal.multiply adds up the scales of its factors, so
+     * trailing zeros are dropped down to the larger of the two scales, e.g. 2.50 and 4.00 give
+     * 10.00 rather than 10.0000. Non-zero decimals are never rounded away.
+     */
+    private fun formatTotal(price: BigDecimal, amount: BigDecimal): String {
+        val exact = price.multiply(amount)
+        // A zero total has no decimals worth keeping, whatever its scale.
+        val neededScale = if (exact.signum() == 0) 0 else exact.stripTrailingZeros().scale()
+        return exact.setScale(maxOf(neededScale, price.scale(), amount.scale())).toPlainString()
+    }
 }
